A denomination dialog entry can only be selected or unselected. There is no way to show a face value that is listed but cannot be picked right now, for example one the current request excludes. The presenter has to drop such entries from the list entirely, so the dialog cannot show them greyed out. Each entry should also carry whether it is available. An unavailable entry must never count as selected, and toggling selection must keep it unavailable. Existing code that builds entries or toggles selection should keep working and should get fully available entries, as today.

The model holds four values today: the dialog id, the cash type, the face value and a selected flag. Its key for KeyedInfo is built from the first three, so the list diffing treats a selection toggle as the same item with new content. That is the right split. The gap is that selection is the only state an entry has. A denomination the screen wants to show but not offer has nowhere to live. The presenter already keeps a set of excluded denominations and filters items against it. Without a flag on the model, the only choice is to leave those entries out.

I want a second boolean on the entry, meaning "available". The existing four-argument constructor stays and delegates with availability set to true. The mapper builds entries through that constructor, so its results stay exactly as they are. A new five-argument constructor takes the extra flag. The body that computes the key moves into it unchanged, together with the comment about the key being id, type name and denomination with no separator. The key deliberately ignores availability, just as it ignores selection. Enabling or disabling an entry is a content change of the same row, not a different row.

The main rule is that an unavailable entry is never selected. I enforce this in the constructor by storing selected as isSelected && isEnabled, not by throwing. Throwing would be hostile to the presenter. It toggles selection through copy$default with mask 7 and a literal true whenever an item's denomination equals the chosen amount. If that item were ever disabled, an exception would crash the dialog. Quietly keeping it unselected is the behaviour the UI needs anyway.

I considered adding the flag to the four-argument copy signature, but copy and copy$default are called positionally, and copy$default's bit mask maps bits 1, 2, 4 and 8 to the four current arguments. Changing either signature would break the presenter's calls and shift the mask meaning. So copy keeps its signature and passes this model's availability through to the new constructor. copy$default goes through model.copy, so every selection toggle the presenter does carries the flag over without any change on its side.

That still leaves no way to change availability on an existing entry. I add a small method that returns a copy with the same id, type, denomination and selection but a given availability. Because it goes through the same constructor, disabling a selected entry clears its selection in the result. Re-enabling does not bring the selection back, because that state is gone once cleared. I note that in its comment.

equals and hashCode currently cover all four fields. Two entries that differ only in availability must not compare equal. Otherwise a diff that relies on content equality would skip redrawing the greyed-out state. I add the flag to both. The hashCode comment says it covers "the same four fields as equals", which becomes false, so it becomes five. toString gains an ", isEnabled=" part after isSelected. This is the one change a caller can notice for old-style entries. It is only a debug string and nothing should parse it, though that is probably worth a quick search.

The comment inside copy$default describes mask 7 as "giving a copy with just the selection changed". For a disabled model that is no longer quite true, because asking for true gives back an unselected copy. I extend that comment, and the class header comment, to mention availability and that the key excludes it too.

Here is an example with a type whose name() is "X". Today, new DenominationDialogModel("d1", X, 50, true) gives key "d1X50", isSelected() true, and a toString ending in "isSelected=true)". Under the new lines the same call gives the same key and isSelected() true, with isEnabled() true, and the toString ends in "isSelected=true, isEnabled=true)". The five-argument call ("d1", X, 50, true, false) gives key "d1X50", isSelected() false and isEnabled() false. Passing that model to copy$default with mask 7 and true again yields an unselected, disabled copy with the same key. Today no such entry can be built.

For the existing callers, every model is still built enabled. Toggling through copy$default keeps it enabled, and equality between two enabled models depends on the same four fields as before. The presenter's selection logic and the dialog content's isSelected check therefore behave identically. The dialog content will later need to read the new getter to grey entries out, but that belongs to the UI code and is outside this model.

Tests should check several things. The four-argument constructor yields an enabled entry. A disabled entry built with isSelected true reports false. copy$default with mask 7 preserves availability in both directions. Disabling a selected entry clears selection. The key is identical for enabled and disabled entries with the same id, type and denomination. Entries differing only in availability are unequal, and always have different hash codes.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one entry of a denomination-choice dialog, holding the dialog id, cash type,
  * face value and selection state. The key passed to KeyedInfo is built from the id, the type name
- * and the denomination but not the selected flag. As a result, toggling selection keeps the key,
- * while equals and hashCode, which include the flag, change. copy and copy$default return modified
- * instances instead of mutating this one.
+ * and the denomination but not the selected or enabled flags. As a result, toggling selection or
+ * availability keeps the key, while equals and hashCode, which include both flags, change. A
+ * disabled entry is never selected. copy and copy$default return modified instances instead of
+ * mutating this one and keep the entry's availability.
  */
 package app.model.denomination;
 
@@ -19,13 +20,22 @@
      * Data stored for denomination dialog
      */
     public DenominationDialogModel(String id, CashType type, int denomination, boolean isSelected) {
+        this(id, type, denomination, isSelected, true);
+    }
+
+    /**
+     * Data stored for denomination dialog with availability. A disabled entry is never selected:
+     * isSelected is ignored when isEnabled is false.
+     */
+    public DenominationDialogModel(String id, CashType type, int denomination, boolean isSelected, boolean isEnabled) {
         // Requires a non-null type. The key joins id, type name and denomination with no
         // separator: id "d1", a type whose name() is "X" and denomination 50 give "d1X50".
         super(id + type.name() + denomination);
         this.dialogId = id;
         this.denominationType = type;
         this.denomination = denomination;
-        this.selected = isSelected;
+        this.enabled = isEnabled;
+        this.selected = isSelected && isEnabled;
     }
 
     /**
@@ -47,34 +57,52 @@
     }
 
     /**
-     * Goes through the constructor, so the KeyedInfo key is rebuilt from the new values.
+     * Доступен ли номинал для выбора
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Goes through the constructor, so the KeyedInfo key is rebuilt from the new values. The
+     * enabled state of this model is carried over, so a copy of a disabled entry stays unselected.
      */
     public final DenominationDialogModel copy(String id, CashType type, int denomination, boolean isSelected) {
-        return new DenominationDialogModel(id, type, denomination, isSelected);
+        return new DenominationDialogModel(id, type, denomination, isSelected, enabled);
+    }
+
+    /**
+     * Returns a copy with the same id, type, denomination and selection but the given availability.
+     * Disabling a selected entry clears its selection; enabling it again does not restore it.
+     */
+    public final DenominationDialogModel withEnabled(boolean isEnabled) {
+        return new DenominationDialogModel(dialogId, denominationType, denomination, selected, isEnabled);
     }
 
     /** Kotlin's copy with defaults: where bit i of mask is set, argument i is taken from the model. */
     public static DenominationDialogModel copy$default(DenominationDialogModel model, String id, CashType type, int denomination, boolean isSelected, int mask, Object marker) {
         // For example, mask 7 (bits 1, 2 and 4) takes id, type and denomination from the model and
-        // only isSelected from the argument, giving a copy with just the selection changed.
+        // only isSelected from the argument, giving a copy with just the selection changed. A
+        // disabled model stays disabled and unselected whatever isSelected is.
         return model.copy((mask & 1) != 0 ? model.dialogId : id, (mask & 2) != 0 ? model.denominationType : type,
                 (mask & 4) != 0 ? model.denomination : denomination, (mask & 8) != 0 ? model.selected : isSelected);
     }
 
     @Override
     public String toString() {
-        return "ChooseDenominationDialogModel(id=" + dialogId + ", type=" + denominationType + ", denomination=" + denomination + ", isSelected=" + selected + ")";
+        return "ChooseDenominationDialogModel(id=" + dialogId + ", type=" + denominationType + ", denomination=" + denomination + ", isSelected=" + selected + ", isEnabled=" + enabled + ")";
     }
 
     @Override
     public int hashCode() {
         int result;
-        // Covers the same four fields as equals, including selected, rather than the KeyedInfo
+        // Covers the same five fields as equals, including selected and enabled, rather than the KeyedInfo
         // key; dialogId and denominationType must be non-null here.
         result = dialogId.hashCode();
         result = result * 31 + denominationType.hashCode();
         result = result * 31 + Integer.hashCode(denomination);
         result = result * 31 + Boolean.hashCode(selected);
+        result = result * 31 + Boolean.hashCode(enabled);
         return result;
     }
 
@@ -88,7 +116,9 @@
                 if (denominationType == dialog.denominationType) {
                     if (denomination == dialog.denomination) {
                         if (selected == dialog.selected) {
-                            return true;
+                            if (enabled == dialog.enabled) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -118,4 +148,9 @@
      * Выбран ли номинал в диалоге
      */
     private final boolean selected;
+
+    /**
+     * Доступен ли номинал для выбора в диалоге
+     */
+    private final boolean enabled;
 }
